The translator tests cover only one side of each language rule and a single translation. Nothing checks that an accepted source pick shows on screen, or that choosing the current source as the target is refused. With one saved pair, nothing shows that history puts the newest pair first. The delete test counts what is left but never checks which row the list shows afterwards. The network wait and the trip into history are written inline in one test, so no second test can reuse them. These cases should be covered so regressions in ordering and language rules are caught.

The first test in this class does a lot in one go. It opens the translator from the home card and picks Urdu as the target. It sends "Hello. How are you?" and polls the main looper with a sleep loop until the output field fills. Then it invokes the toolbar's history item and checks row 0 of the history list. The comment above that last check says "Row 0 is the newest entry". With only one saved pair, though, row 0 is also the only entry. The ordering the comment claims is never tested: a history that listed oldest first would still pass.

The language picker has the same imbalance. The refusal test covers one direction only: Urdu, the initial target, chosen for the source row is refused. The mirror case is never exercised. That is English, the initial source, chosen through toLanguageSelect. The accepting path on the source side is also untested. Every accepted pick in the class goes through toLanguageSelect. Nothing checks that fromLanguageText updates after an accepted source pick, or that the target label stays as it was.

The delete test checks the adapter count and re-queries the database, which is good. It stops short of the visible row, though. After confirming the delete of "newer", the remaining row 0 should read "older". A list that notified the wrong position or kept a stale holder would still have an item count of one.

To add a second network test without copying twenty lines, I first pull two pieces out of the first test into helpers. The polling loop becomes a static helper that takes a TextView. It runs the same loop as today: up to 50 rounds of Thread.sleep(100) followed by shadowOf(Looper.getMainLooper()).idle(). It stops early once the text is non-empty and returns text(view). The existing comment about real time versus looper time moves with the loop, because it explains the loop and not the test. The second helper takes the translator activity. It fetches the toolbar by R.id.toolbar2 and calls performIdentifierAction with R.id.translation_history. It asserts that the next started intent targets TranslationHistoryActivity and returns start(...) on that intent. These are exactly the steps the first test runs inline now.

I considered leaving the first test alone and only writing new code. That would leave two copies of the sleep loop and two copies of the menu handling, and they would drift apart. The first test keeps every assertion it has today. The dialog check still sits between the click and the wait, because the helper only waits. The expected output "[ur-PK] Hello. [ur-PK] How are you?" and the assertFalse on the loading dialog both stay. Only the mechanics move into the helpers.

The new ordering test follows the first test's server handling exactly. It starts a TranslateServer, saves Constants.translateBaseUrl, points it at server.baseUrl() and calls allowInternet(). A finally block restores the URL and stops the server, because Constants is static and outlives the test. It picks Urdu for the target, as the first test does, so the output carries the ur-PK tag.

It then translates "Good morning." and waits. Going by the first test's comment that each sentence comes back as one tagged part, the output should be "[ur-PK] Good morning.". The second translation needs care. The wait loop ends as soon as the field is non-empty. If the first result were still in toText, the second wait would return at once with stale text. So the test clears toText itself before sending "Thank you.", and that wait should yield "[ur-PK] Thank you.". The field can be cleared directly because toText is an EditText: the speaking test already casts it that way.

After both replies, the test opens a TranslationDatabase on the application and asserts countTranslations() is 2. That pins that each send saves one pair. Robolectric gives each test a fresh application, so earlier tests do not leak rows in. The delete test already relies on this when it expects exactly two rows after its two inserts.

It then opens history through the new helper and checks the adapter count is 2. Row 0 must show "Thank you." and row 1 must show "Good morning.", each with the matching tagged output. This is the case the first test's comment describes but cannot pin down. Under a newest-first history, row 0 holds the later pair. Under an oldest-first history, row 0 would read "Good morning." and the assertion would fail with that text. Two short rows fit easily in the list, so findViewHolderForAdapterPosition(1) should find a laid-out holder.

The two picker tests need no network. The refusal test calls pick(translator, R.id.toLanguageSelect, "English"). It asserts the latest toast equals getString(R.string.already_selected_language) and that the picker is not finishing. It also asserts toLanguageTextView still reads "Urdu". The existing refusal test's comments state that Urdu is the initial target and English the initial source, so these expectations follow from what the class already assumes. Because pick() only delivers a result when the picker finishes, a refused pick sends nothing back, and the label check is meaningful. The accepting test picks "French" through fromLanguageSelect and asserts pick(...).isFinishing() is true. It then checks that fromLanguageText reads "French" and toLanguageTextView still reads "Urdu". That catches a result routed to the wrong side.

One edge of the picker tests is the search. pick() taps adapter position 0 after typing the name, so "English" must narrow to a row whose top entry is English. The helper's doc comment already assumes a search gives one row, and the refusal test's Urdu search relies on the same thing. If the list ever held several English variants, the failure would show as a wrong label or toast, not a silent pass.

In the delete test, one assertion goes right after the adapter count. It checks that row(history, 0) now shows "older" in its fromText. The idle() before it already gives posted list updates time to run, so the relaid-out row is the one the user would see. The existing count and database checks stay as they are. Taken together, the suite then checks each language row for both accepting and refusing, checks history order with more than one entry, and checks the list content, not just its size, after a delete. No existing assertion is dropped or loosened.

@@ -118,6 +118,30 @@
         return ((RecyclerView) history.findViewById(R.id.rc)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Waits up to 50 times 100 ms, about five seconds of real time, because the server reply is
+     * not brought by looper time; each idle() runs whatever the reply has posted to the main
+     * thread. Returns the text seen last, which is still empty if no reply came in time.
+     */
+    private static String awaitText(TextView view) throws InterruptedException {
+        for (int i = 0; i < 50 && view.getText().length() == 0; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return text(view);
+    }
+
+    /** Opens history through the translator's toolbar menu item and builds it from the intent. */
+    private static TranslationHistoryActivity openHistory(Activity translator) {
+        Toolbar toolbar = translator.findViewById(R.id.toolbar2);
+        // Invokes the menu item by id directly, without clicking a view, so the toolbar needs
+        // no on-screen overflow.
+        toolbar.getMenu().performIdentifierAction(R.id.translation_history, 0);
+        Intent next = shadowOf(translator).getNextStartedActivity();
+        assertEquals(TranslationHistoryActivity.class.getName(), next.getComponent().getClassName());
+        return start(TranslationHistoryActivity.class, next);
+    }
+
     @Test
     public void translateToUrduShowsStandInOutputAndSavesPairAtTopOfHistory() throws Exception {
         TranslateServer server = TranslateServer.start();
@@ -142,28 +166,56 @@
             assertEquals("Translating the text.....", text(loading.findViewById(R.id.tvLoading)));
 
             TextView toText = translator.findViewById(R.id.toText);
-            // Waits up to 50 times 100 ms, about five seconds of real time, because the server
-            // reply is not brought by looper time; each idle() runs whatever the reply has posted
-            // to the main thread.
-            for (int i = 0; i < 50 && toText.getText().length() == 0; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
             // Two sentences in, two tagged parts out, as the local server answers.
-            assertEquals("[ur-PK] Hello. [ur-PK] How are you?", text(toText));
+            assertEquals("[ur-PK] Hello. [ur-PK] How are you?", awaitText(toText));
             assertFalse(loading.isShowing());
 
-            Toolbar toolbar = translator.findViewById(R.id.toolbar2);
-            // Invokes the menu item by id directly, without clicking a view, so the toolbar needs
-            // no on-screen overflow.
-            toolbar.getMenu().performIdentifierAction(R.id.translation_history, 0);
-            Intent next = shadowOf(translator).getNextStartedActivity();
-            assertEquals(TranslationHistoryActivity.class.getName(), next.getComponent().getClassName());
-            TranslationHistoryActivity history = start(TranslationHistoryActivity.class, next);
+            TranslationHistoryActivity history = openHistory(translator);
             // Row 0 is the newest entry, so this checks the pair that was just saved.
             View top = row(history, 0);
             assertEquals("Hello. How are you?", text(top.findViewById(R.id.fromText)));
             assertEquals("[ur-PK] Hello. [ur-PK] How are you?", text(top.findViewById(R.id.toText)));
+        } finally {
+            Constants.translateBaseUrl = realUrl;
+            server.stop();
+        }
+    }
+
+    @Test
+    public void secondTranslationIsSavedAboveTheFirstInHistory() throws Exception {
+        TranslateServer server = TranslateServer.start();
+        String realUrl = Constants.translateBaseUrl;
+        Constants.translateBaseUrl = server.baseUrl();
+        allowInternet();
+        try {
+            TranslatorActivity translator = openTranslatorFromHome();
+            assertTrue(pick(translator, R.id.toLanguageSelect, "Urdu").isFinishing());
+            EditText fromText = translator.findViewById(R.id.fromText);
+            EditText toText = translator.findViewById(R.id.toText);
+
+            fromText.setText("Good morning.");
+            translator.findViewById(R.id.sendRequestBtn).performClick();
+            assertEquals("[ur-PK] Good morning.", awaitText(toText));
+
+            // The wait ends on any text, so the first result is cleared before the second send.
+            toText.setText("");
+            fromText.setText("Thank you.");
+            translator.findViewById(R.id.sendRequestBtn).performClick();
+            assertEquals("[ur-PK] Thank you.", awaitText(toText));
+
+            // One saved pair per send, nothing more.
+            TranslationDatabase db = new TranslationDatabase(RuntimeEnvironment.getApplication());
+            assertEquals(2, db.countTranslations());
+
+            TranslationHistoryActivity history = openHistory(translator);
+            RecyclerView rc = history.findViewById(R.id.rc);
+            assertEquals(2, rc.getAdapter().getItemCount());
+            // The later pair must come first; a list in insert order would show "Good morning."
+            // at row 0.
+            assertEquals("Thank you.", text(row(history, 0).findViewById(R.id.fromText)));
+            assertEquals("[ur-PK] Thank you.", text(row(history, 0).findViewById(R.id.toText)));
+            assertEquals("Good morning.", text(row(history, 1).findViewById(R.id.fromText)));
+            assertEquals("[ur-PK] Good morning.", text(row(history, 1).findViewById(R.id.toText)));
         } finally {
             Constants.translateBaseUrl = realUrl;
             server.stop();
@@ -216,6 +268,8 @@
         // Both the adapter and a new database query are checked, so the list and the table cannot
         // drift apart unnoticed.
         assertEquals(1, rc.getAdapter().getItemCount());
+        // The row on screen must be the one that is left, not a stale holder for the deleted one.
+        assertEquals("older", text(row(history, 0).findViewById(R.id.fromText)));
         List<TranslationDatabaseModel> left = db.getAllTranslations();
         assertEquals(1, left.size());
         assertEquals("older", left.get(0).getFromText());
@@ -243,4 +297,26 @@
         // The source stays English because the picker sent back no result.
         assertEquals("English", text(translator.findViewById(R.id.fromLanguageText)));
     }
+
+    @Test
+    public void pickingTheSourceLanguageForTheTargetIsRefusedWithToast() {
+        TranslatorActivity translator = openTranslatorFromHome();
+        // English is the translator's initial source, so choosing it for the target side must be
+        // refused just as the mirror case is.
+        SelectLanguageActivity picker = pick(translator, R.id.toLanguageSelect, "English");
+        assertEquals(picker.getString(R.string.already_selected_language), ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        // The target stays Urdu because the picker sent back no result.
+        assertEquals("Urdu", text(translator.findViewById(R.id.toLanguageTextView)));
+    }
+
+    @Test
+    public void pickingAFreeLanguageForTheSourceShowsItAndKeepsTheTarget() {
+        TranslatorActivity translator = openTranslatorFromHome();
+        // French is on neither side, so the source pick is accepted and its result delivered.
+        assertTrue(pick(translator, R.id.fromLanguageSelect, "French").isFinishing());
+        assertEquals("French", text(translator.findViewById(R.id.fromLanguageText)));
+        // A source result must not land on the target row.
+        assertEquals("Urdu", text(translator.findViewById(R.id.toLanguageTextView)));
+    }
 }
